The edit screen test for tapped micro-app rows checks too little. It looks only at the middle button of the preset in the open screen, so a tap that also overwrote another button would pass. So would a tap that wrote the preset to the database straight away, although a preset is meant to be saved only once the watch has answered. Please have the tests cover both: the other button keeps its micro app, and a tapped micro app stays out of the saved preset, leaving the active preset as it was. Cover a selected button other than the middle one too.

The class comment says that once the watch answers, the preset is saved as the active one, and that a tapped micro-app row takes the selected button. The first statement implies something about the second: a tap alone should change only the preset that is open in the screen. Nothing in `aTappedMicroAppRowTakesTheSelectedButton` checks that. The test opens `h2` on its middle button, taps the "Activity" row, reads `currentPreset` from `HybridCustomizeViewModel` and makes one assertion, about the middle button.

Two kinds of mistake get past that assertion. In this test `h2` has "goal-tracking" on top and "empty" in the middle. If a tap put "activity" on both buttons, the middle one would still read "activity" and the test would pass. If the tap also wrote the preset to the database, the test would pass as well, because it never reads the repository. The second mistake matters more to a user, who would leave the screen without setting the preset and still find it changed.

For the first gap I assert in the existing test that the top button is still "goal-tracking". With the inputs above, the present test accepts a preset with "activity" on both buttons, and the sharpened one rejects it. The correct result, "goal-tracking" on top and "activity" in the middle, passes in both versions.

For the second gap I want a separate case, because its name should state the rule about saving. It sets up "goal-tracking" on top and "empty" at the bottom, opens the screen on the bottom button and taps "Activity". Selecting the bottom button also shows that a tap follows the selection and does not always land in the middle. The view model should then hold "activity" at the bottom, while the copy of `h2` read through `hybridPresetRepository` should still hold "empty" there. The active preset of the watch should still be `h1`, which is probably what `hybridWatch` sets up as active; that has to be checked against its set-up. The assertion on the view model is needed here: without it, a tap that did nothing at all would satisfy both database checks.

Both cases need the same steps to find and tap a row, and today those steps are local values and a local function inside one test. The ringtone test has its own copy of the lookup that goes from the activity through `DianaCustomizeEditFragment` to the binding of `MicroAppsFragment`. Copying all of that a third time would be the shortest route, but a change to the fragment layout would then have to be made in three places. I prefer one private function that returns the page's binding and another that taps a row by its name. The ringtone test's `setting` can use the first one and still return `secondText`.

The waiting has to survive this move. The present test looks the row up again on each check for up to 10 in `runFor`, because the list may not be filled when the screen opens. The shared function therefore fetches the binding and searches the list's children on every call, and does not keep a view from an earlier moment. It ignores case when comparing names, as now, and calls `runFor(1)` after the click. If the row never appears, the `!!` still makes the test fail.

I considered pressing the set-to-watch control at the end of the new case and checking that "activity" is then saved. That would also depend on the catalog used in the tests serving a variant for that micro app, which I would have to check first. The rule about not saving early stands without it, so I keep the case to that.

The button under test has to start as "empty". The existing comment says that an empty button shows the rows of the first category, fitness, and that is where "Activity" is found. A button with another micro app might open on a different category, where the row would be missing. The class comment should also say that a tapped micro app stays in the open screen until the preset is set to the watch, since the tests now hold the screen to that.

@@ -44,7 +44,8 @@
  * watch: its buttons' micro-apps (ring my phone, "empty", goal tracking), as the variants of the watch's
  * micro-app version that the catalog serves declare them; once the watch answers, the preset is saved
  * as the active one and the screen closes with success. The watch's micro apps show as rows, also for
- * an "empty" button, and a tapped one takes the selected button.
+ * an "empty" button, and a tapped one takes the selected button, in the open screen only until the preset
+ * is set to the watch.
  */
 /** The edit screen of [presetId], opened on its [button] as HybridCustomizeEditActivity.start's callers open it. */
 internal fun openHybridEdit(presetId: String, button: String): HybridCustomizeEditActivity {
@@ -92,6 +93,23 @@
         return watch
     }
 
+    /** The micro-apps page of the edit screen [activity]: its rows, and the selected button's setting row. */
+    private fun microApps(activity: HybridCustomizeEditActivity) = DataBindingUtil.getBinding<ScrollListBaseBinding>(activity.supportFragmentManager
+        .findFragmentByTag("DianaCustomizeEditFragment")!!.childFragmentManager.fragments.first { it is MicroAppsFragment }.requireView())!!
+
+    /** Taps the row of the micro app [name] on the edit screen [activity], once the page shows it. */
+    private fun tapMicroApp(activity: HybridCustomizeEditActivity, name: String) {
+        val row = {
+            val list: RecyclerView = microApps(activity).secondaryList
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+                it.findViewById<TextView>(com.solrerio.wearables.fossil.R.id.tv_watch_app_name).text.toString().equals(name, true)
+            }
+        }
+        runFor(10) { row() != null }
+        row()!!.findViewById<android.view.View>(com.solrerio.wearables.fossil.R.id.wc_watch_app).performClick()
+        runFor(1)
+    }
+
     @Test
     fun theSetToWatchControlMakesThePresetTheWatchsActiveOne() {
         val watch = hybridWatch("W0S0000036", "AA:BB:CC:00:36:36", HybridPresetAppSetting("top", "ring-my-phone", "", ""),
@@ -117,8 +135,7 @@
     fun theChosenRingtoneStaysWithThePresetSetToTheWatch() {
         val watch = hybridWatch("W0F0000034", "AA:BB:CC:00:34:34", HybridPresetAppSetting("top", "ring-my-phone", "", ""),
             HybridPresetAppSetting("bottom", "goal-tracking", "", ""))
-        fun setting(activity: HybridCustomizeEditActivity) = DataBindingUtil.getBinding<ScrollListBaseBinding>(activity.supportFragmentManager
-            .findFragmentByTag("DianaCustomizeEditFragment")!!.childFragmentManager.fragments.first { it is MicroAppsFragment }.requireView())!!.secondText
+        fun setting(activity: HybridCustomizeEditActivity) = microApps(activity).secondText
         val activity = openHybridEdit("h2", "top")
         runFor(10) { setting(activity).isShown }
         // the top button's setting row opens the ringtone screen, which answers with Pulse
@@ -147,18 +164,26 @@
         hybridWatch("W0F0000136", "AA:BB:CC:01:36:36", HybridPresetAppSetting("top", "goal-tracking", "", ""),
             HybridPresetAppSetting("middle", "empty", "", ""))
         val activity = openHybridEdit("h2", "middle")
-        val page = activity.supportFragmentManager.findFragmentByTag("DianaCustomizeEditFragment")!!.childFragmentManager.fragments
-            .first { it is MicroAppsFragment }
-        val lists = { DataBindingUtil.getBinding<ScrollListBaseBinding>(page.requireView())!! }
-        fun row(list: RecyclerView, text: Int, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(text).text.toString().equals(name, true) }
         // the rows of the empty middle button's first category (fitness): activity tapped goes to it
-        val activityRow = { row(lists().secondaryList, com.solrerio.wearables.fossil.R.id.tv_watch_app_name, "Activity") }
-        runFor(10) { activityRow() != null }
-
-        activityRow()!!.findViewById<android.view.View>(com.solrerio.wearables.fossil.R.id.wc_watch_app).performClick()
-        runFor(1)
+        tapMicroApp(activity, "Activity")
         val preset = ViewModelProviders.of(activity).get(HybridCustomizeViewModel::class.java).currentPreset.value!!
         assertEquals("activity", preset.buttons!!.first { it.position == "middle" }.appId)
+        assertEquals("goal-tracking", preset.buttons!!.first { it.position == "top" }.appId)
+    }
+
+    /** A tapped row changes the open screen only: the saved presets stay as they were. */
+    @Test
+    fun aTappedMicroAppRowIsNotSavedBeforeThePresetIsSetToTheWatch() {
+        val watch = hybridWatch("W0F0000236", "AA:BB:CC:02:36:36", HybridPresetAppSetting("top", "goal-tracking", "", ""),
+            HybridPresetAppSetting("bottom", "empty", "", ""))
+        val activity = openHybridEdit("h2", "bottom")
+        tapMicroApp(activity, "Activity")
+        val edited = ViewModelProviders.of(activity).get(HybridCustomizeViewModel::class.java).currentPreset.value!!
+        assertEquals("activity", edited.buttons!!.first { it.position == "bottom" }.appId)
+        runBlocking(Dispatchers.IO) {
+            val saved = service.hybridPresetRepository.getPresetById("h2")!!
+            assertEquals("empty", saved.buttons!!.first { it.position == "bottom" }.appId)
+            assertEquals("h1", service.hybridPresetRepository.getActivePresetBySerial(watch.serial)!!.id)
+        }
     }
 }
